The sampling base class declares an input keyword for each sampling type (EQUIDISTANT, OPTIMISED, FIXEDPOINT), but nothing uses them. Nothing maps a kind, a type name and a keyword onto one another. A model can be created or converted only from the display type name ("Fixed", "Optimised" and so on). Code that reads or writes the keyword form, or that holds a kind number, has to translate by hand and risks drifting from the tables. The class should provide these lookups itself. It should also create and convert samplings from a kind or a keyword with exactly the result the type name gives today, and the current type-name paths must behave as before.

The class keeps three parallel vocabularies for the same idea. The integer kinds run from SLK_EQUIDISTANT to SLK_UNSPECIFIED. The display names SLTYPE_* sit in SAMPLING_STRINGS, indexed by kind. The keywords are the SLKEYWORD_* constants. The first two are tied together through the array, and getType reads SAMPLING_STRINGS[getSamplingKind()]. The keywords are not tied to anything: there is no array for them, no accessor and no reverse lookup. The comment on SLKEYWORD_FIXED_POINT warns that keywords and type names differ ("FIXEDPOINT against Fixed"), so a caller cannot reuse one for the other. Today any code that meets a keyword must hard-code the three comparisons itself.

Creation has the same weakness. createSampling(String, double, int, Collection) is a chain of equals tests against the three SLTYPE_* strings, and toSampling(String, double) sends a type name into it. A caller that already holds a kind, or a keyword, has no direct way in. It has to turn the value into a display name first, and for keywords nothing in the class helps with that step.

I want one place that knows the whole mapping. I will add a SAMPLING_KEYWORDS array next to SAMPLING_STRINGS, indexed the same way, and extend the comment on the kind constants to say that both arrays rest on the 0..3 order. SLK_UNSPECIFIED has no keyword, so its entry is null. I do not invent a keyword string for it, because that string could later be taken for real input.

Next come the static lookups. isValidKind checks the range from SLK_EQUIDISTANT to SLK_UNSPECIFIED. typeOfKind and keywordOfKind read the two arrays and throw IllegalArgumentException, with the bad value in the message, for an out-of-range kind. Returning a placeholder would hide the error. kindOfType and kindOfKeyword go the other way. They scan only the three concrete kinds and return SLK_UNSPECIFIED for null or for anything unknown. The result is always a usable kind and never an exception, which suits parsing. An instance method getKeyword mirrors getType and returns null on the base class, since its kind is SLK_UNSPECIFIED.

Type names are compared with equals, exactly as createSampling does now. Keywords are compared with equalsIgnoreCase. The keyword constants are upper case but belong to an input language, so a reader should not reject a lower-case spelling. The display names, by contrast, are chosen from a fixed list and always arrive in their exact form. So "fixedpoint" gives SLK_FIXED_POINT, while "fixed" gives SLK_UNSPECIFIED from kindOfType. Neither lookup accepts the fixed-point string from the other vocabulary: kindOfKeyword("Fixed") is SLK_UNSPECIFIED, because "Fixed" is not a keyword, and kindOfType("FIXEDPOINT") is SLK_UNSPECIFIED too.

For creation I considered keeping the string chain and adding a separate keyword chain. That would leave two copies of the constructor logic to keep in step. Instead, the real work moves into a new createSampling(int kind, …) built on a switch over the kind constants. These are compile-time constants, so they work as case labels. The existing String overload becomes a one-line delegation through kindOfType. A keyword variant delegates through kindOfKeyword. The branches keep their current bodies. Equidistant still ignores duration and prefers the cache over numberOfPoints. Optimised and fixed-point still construct the model and call setPoints(duration, numberOfPoints, cache). The default branch returns null, as the old fall-through did.

I checked that the new int overload does not make existing calls ambiguous. Every current call passes a String variable or expression for the type, and a literal null could not bind to int anyway. So createSampling(type, duration, 2, null) and the equidistant subclass's createSampling(type, duration, m_PointCount, m_ConversionList) still resolve to the String version. That version yields the same object as before for every input, because kindOfType maps exactly the strings the old equals chain accepted and sends everything else to the null-returning default.

Conversion needs more care, because toSampling(String, double) is probably overridden. The equidistant class compares getType() with the requested type and calls createSampling with its own point count and conversion list. If a new toSampling(int, double) called createSampling directly, that override would be skipped whenever a caller used the kind form. So the kind overload first checks isValidKind and returns null for an out-of-range value. Otherwise it calls toSampling(SAMPLING_STRINGS[kind], duration), which goes through virtual dispatch, and any subclass behaviour applies unchanged. The keyword overload in turn goes through kindOfKeyword and the kind overload. One dispatch point keeps all three entry points consistent.

Some edge cases. Passing SLK_UNSPECIFIED to toSampling(int, double) hands "<unspecified>" to the string form. On the base class that reaches createSampling, whose default branch returns null. The equidistant override probably ends the same way, because "<unspecified>" does not equal "Equidistant". kindOfType(UNSPECIFIED_STRING) returns SLK_UNSPECIFIED, because the scan stops before the unspecified slot and falls through to the same answer. getType is left alone: its comment about ArrayIndexOutOfBoundsException for a kind outside 0..3 stays true, and its callers keep their exception type.

Take two examples. Today, createSampling("Fixed", 10.0, 3, null) passes the third equals test, builds a FixedPointSampling and calls setPoints(10.0, 3, null). Under the new lines, kindOfType("Fixed") returns 2, the switch takes the SLK_FIXED_POINT case and does the same work. The new createSamplingForKeyword("FIXEDPOINT", 10.0, 3, null) produces the same object, and so does the lower-case "fixedpoint". createSampling("Fixed Point", …) returned null before and still does, through kindOfType giving 3 and the default branch.

The second example is a conversion. On an optimised model, toSampling(SLK_EQUIDISTANT, 5.0) becomes toSampling("Equidistant", 5.0). On the base implementation that is createSampling("Equidistant", 5.0, 2, null), which returns new EquiDistantSampling(2), just as the string call gives today. On an equidistant model the same call reaches the subclass override, so its own conversion rules apply.

Nothing outside this class needs to change. The String entry points keep their signatures and results, and SAMPLING_STRINGS keeps its contents and order, so the combo-box model built from it is unaffected. The class comment gains a short paragraph on the three vocabularies and their lookups. The comment on SLKEYWORD_FIXED_POINT gains a pointer to the keyword lookup, so a reader who learns that the two forms differ also learns how to convert between them.

Tests should pin down the following. Each concrete kind round-trips through typeOfKind/kindOfType and keywordOfKind/kindOfKeyword. Keyword matching ignores case and type matching does not. The type name "Fixed" is not accepted as a keyword, nor the keyword "FIXEDPOINT" as a type name. Unknown and null strings give SLK_UNSPECIFIED. typeOfKind(4) and keywordOfKind(-1) throw IllegalArgumentException. getKeyword returns each subclass's keyword and null on an unspecified instance. createSampling from a type, a kind and a keyword gives equal objects for the same arguments, and an invalid kind gives null. A further test checks that toSampling(int, double) on an equidistant instance still reaches that subclass's string override.

@@ -18,6 +18,12 @@
  *   <li>{@link FixedPointSampling}</li>
  *   <li>{@link OptimisedSampling}</li>
  * </ul>
+ *
+ * <p>Every sampling type is known by three names: its kind (one of the
+ * <code>SLK_*</code> constants), its type name as shown to the user
+ * (<code>SLTYPE_*</code>) and its keyword in the model text
+ * (<code>SLKEYWORD_*</code>). The static lookups below convert between them,
+ * and models can be created or converted from any of the three.</p>
  */
 public abstract class Sampling implements Cloneable {
 
@@ -26,7 +32,8 @@
      */
     public static final int SLK_EQUIDISTANT  = 0;
     /**
-     * The kind values index SAMPLING_STRINGS, so they must stay 0..3 and in the same order.
+     * The kind values index SAMPLING_STRINGS and SAMPLING_KEYWORDS, so they
+     * must stay 0..3 and in the same order.
      */
     public static final int SLK_OPTIMISED    = 1;
     public static final int SLK_FIXED_POINT  = 2;
@@ -36,6 +43,7 @@
     public static final String SLKEYWORD_OPTIMISED   = "OPTIMISED";
     /**
      * The keywords differ from the type names below, e.g. FIXEDPOINT against Fixed.
+     * Use kindOfKeyword and kindOfType to map either form to a kind.
      */
     public static final String SLKEYWORD_FIXED_POINT = "FIXEDPOINT";
 
@@ -56,6 +64,14 @@
             UNSPECIFIED_STRING };
 
     /**
+     * Keywords, indexed by sampling kind. SLK_UNSPECIFIED has no keyword, so
+     * its entry is null.
+     */
+    public static final String [] SAMPLING_KEYWORDS = {
+            SLKEYWORD_EQUIDISTANT, SLKEYWORD_OPTIMISED, SLKEYWORD_FIXED_POINT,
+            null };
+
+    /**
      * Returns SLK_UNSPECIFIED on the base class, as the base class does not
      * itself represent a concrete type of sampling.
      *
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Returns the sampling keyword.
+     *
+     * @return the keyword of the type, or null for SLK_UNSPECIFIED.
+     */
+    public String getKeyword() {
+        return keywordOfKind(getSamplingKind());
+    }
+
+    /**
      * Returns only the literal <code>UNSPECIFIED_STRING</code> on the base
      * class, as the base class does not itself represent a concrete type of
      * sampling.
@@ -89,6 +114,76 @@
     @Override
     public String toString() {
         return UNSPECIFIED_STRING;
+    }
+
+    /**
+     * Tells whether a value is one of the sampling kinds, from
+     * SLK_EQUIDISTANT to SLK_UNSPECIFIED.
+     *
+     * @param kind value to test.
+     * @return true if the value is a sampling kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= SLK_EQUIDISTANT && kind <= SLK_UNSPECIFIED;
+    }
+
+    /**
+     * @param kind sampling kind.
+     * @return the type name of the kind, or UNSPECIFIED_STRING.
+     * @throws IllegalArgumentException if the kind is not valid.
+     */
+    public static String typeOfKind(int kind) {
+        checkKind(kind);
+        return SAMPLING_STRINGS[kind];
+    }
+
+    /**
+     * @param kind sampling kind.
+     * @return the keyword of the kind, or null for SLK_UNSPECIFIED.
+     * @throws IllegalArgumentException if the kind is not valid.
+     */
+    public static String keywordOfKind(int kind) {
+        checkKind(kind);
+        return SAMPLING_KEYWORDS[kind];
+    }
+
+    /**
+     * Looks up the kind of a type name. The match is exact, as for
+     * createSampling.
+     *
+     * @param type sampling type string, may be null.
+     * @return the kind, or SLK_UNSPECIFIED if the name is not known.
+     */
+    public static int kindOfType(String type) {
+        if (type != null) {
+            for (int kind = SLK_EQUIDISTANT; kind < SLK_UNSPECIFIED; kind++) {
+                if (SAMPLING_STRINGS[kind].equals(type))
+                    return kind;
+            }
+        }
+        return SLK_UNSPECIFIED;
+    }
+
+    /**
+     * Looks up the kind of a keyword. Case is ignored, as keywords may be
+     * written in any case in the model text.
+     *
+     * @param keyword sampling keyword, may be null.
+     * @return the kind, or SLK_UNSPECIFIED if the keyword is not known.
+     */
+    public static int kindOfKeyword(String keyword) {
+        if (keyword != null) {
+            for (int kind = SLK_EQUIDISTANT; kind < SLK_UNSPECIFIED; kind++) {
+                if (SAMPLING_KEYWORDS[kind].equalsIgnoreCase(keyword))
+                    return kind;
+            }
+        }
+        return SLK_UNSPECIFIED;
+    }
+
+    private static void checkKind(int kind) {
+        if (!isValidKind(kind))
+            throw new IllegalArgumentException("Invalid sampling kind: " + kind);
     }
 
     /**
@@ -147,20 +242,52 @@
      */
     static Sampling createSampling(String type, double duration,
             int numberOfPoints, Collection<Double> cache) {
-        if (SLTYPE_EQUIDISTANT.equals(type)) {
+        return createSampling(kindOfType(type), duration, numberOfPoints, cache);
+    }
+
+    /**
+     * Creates a sampling model of the given kind.
+     *
+     * @param kind sampling kind.
+     * @param duration duration over which the points are placed.
+     * @param numberOfPoints number of points, used when no cache is given.
+     * @param cache existing points to use, or null.
+     * @return the created object or null, if the kind is not a concrete one.
+     */
+    static Sampling createSampling(int kind, double duration,
+            int numberOfPoints, Collection<Double> cache) {
+        switch (kind) {
+        case SLK_EQUIDISTANT:
             // Equidistant sampling ignores duration; cached points win over numberOfPoints.
             return cache != null ? new EquiDistantSampling(cache) :
                                    new EquiDistantSampling(numberOfPoints);
-        } else if (SLTYPE_OPTIMISED.equals(type)) {
+        case SLK_OPTIMISED: {
             OptimisedSampling osl = new OptimisedSampling();
             osl.setPoints(duration, numberOfPoints, cache);
             return osl;
-        } else if (SLTYPE_FIXED_POINT.equals(type)) {
+        }
+        case SLK_FIXED_POINT: {
             FixedPointSampling fsl = new FixedPointSampling();
             fsl.setPoints(duration, numberOfPoints, cache);
             return fsl;
         }
-        return null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Creates a sampling model for the given keyword.
+     *
+     * @param keyword sampling keyword, case is ignored.
+     * @param duration duration over which the points are placed.
+     * @param numberOfPoints number of points, used when no cache is given.
+     * @param cache existing points to use, or null.
+     * @return the created object or null, if the keyword was invalid.
+     */
+    static Sampling createSamplingForKeyword(String keyword, double duration,
+            int numberOfPoints, Collection<Double> cache) {
+        return createSampling(kindOfKeyword(keyword), duration, numberOfPoints, cache);
     }
 
     /**
@@ -173,6 +300,32 @@
     Sampling toSampling(String type, double duration) {
         // The conversion always starts from two points and no cache.
         return createSampling(type, duration, 2, null);
+    }
+
+    /**
+     * Converts to the given sampling kind. The conversion goes through the
+     * type name, so subclasses that override the string form keep their
+     * behaviour.
+     *
+     * @param kind sampling kind.
+     * @param duration duration over which the points are placed.
+     * @return the created object or null, if the kind is not a concrete one.
+     */
+    Sampling toSampling(int kind, double duration) {
+        if (!isValidKind(kind))
+            return null;
+        return toSampling(SAMPLING_STRINGS[kind], duration);
+    }
+
+    /**
+     * Converts to the sampling type of the given keyword.
+     *
+     * @param keyword sampling keyword, case is ignored.
+     * @param duration duration over which the points are placed.
+     * @return the created object or null, if the keyword was invalid.
+     */
+    Sampling toSamplingForKeyword(String keyword, double duration) {
+        return toSampling(kindOfKeyword(keyword), duration);
     }
 
     /**
